A season row of episode cards gives no sign of which episode is the current one. When the user taps an episode and then comes back, or when the screen wants to point at the episode the user is watching, every card in the row looks the same. The row should be able to mark one episode as selected and show its card in the selected state. A tap that opens an episode should move the mark to that card. Replacing the season's episode list should clear the mark, and a position outside the list should mean nothing is selected.

Today the adapter keeps only two pieces of state: the `episodes` list and a weak `listener`. `onBindViewHolder` sets the click listener, the poster, and the title and subtitle split from `playUrl`, then tags the view with its position. `onClick` reads that tag, follows the two weak links to a `SectionFragment`, and opens the item through `NavigationManager` if the fragment has an activity. Nothing records which card was opened last. No binding step sets any view state that could mark a card as current, so every card is drawn the same way.

The feature needs one piece of state: a row position, with a sentinel for "none". I use `RecyclerView.NO_POSITION` as that sentinel and expose it as `NO_SELECTION`, so callers have a readable name and the value matches the convention RecyclerView already uses. A position fits better than holding a `MediaItemWithDownload` reference. The row is position-driven already: the click tag is a position, and `openItem` receives the position within the row. Comparing by position in `onBindViewHolder` costs a single int comparison.

To show the mark, I call `setSelected` on `holder.itemView` on every bind. It is set both ways, true or false, so a recycled view that was selected for another episode does not carry that state over. `setSelected` on a view group reaches its children, so the poster and text views can react as well. Whether this gives a visible highlight depends on the card layout's backgrounds having a selected state. That probably still has to be checked in `episode_item`, but it is the standard Android way to express "this one is current" without the adapter choosing colours.

A public setter takes a position, clamps anything outside `0..getItemCount()-1` to `NO_SELECTION`, and returns early if nothing changes. Otherwise it rebinds only the old and new cards with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the rest of the row is not redrawn. The old position is only notified if it is still inside the list. A getter returns the current mark, and it also reports `NO_SELECTION` if the stored position no longer fits the list.

That last check matters because of how the list is replaced. `setEpisodes` now clears the selection, since a position from one season's list means nothing in another. But `SeasonAdapter` also writes `episodeAdapter.episodes` directly when it switches the visible season, and that path bypasses the reset. The stored position could then point past the end of a shorter list. The getter hides such a stale value, and the setter's range check prevents a notify on a missing item. A caller that assigns the field directly and wants a clean row should call the setter with `NO_SELECTION` afterwards. I do not change `setEpisodes` to notify anything: it did not notify before, and `SeasonAdapter` calls it on a freshly created adapter.

In `onClick` I move the mark to the tapped index only on the path that actually opens the episode, inside the `fragment.getActivity() != null` check and just before `openItem`. If any weak link is gone, or the fragment is detached, the tap is still ignored entirely. The existing comment saying so stays true, and the selection does not move for a tap that leads nowhere. Setting the selection before navigating means the card already shows the selected state when the user returns to the row.

I considered making the empty `EpisodeRowListener` interface carry a selection callback instead. But `SeasonAdapter` implements that interface, and adding an abstract method would break it. The request is also about how the row looks, not about telling anyone else. Keeping the state inside this adapter leaves every existing caller compiling and behaving as before.

Here is an example with a season of three episodes. Today, binding gives three cards, none marked; tapping card 2 opens it with index 2 and the row looks unchanged afterwards. With the change, `setSelectedPosition(1)` marks card 1 and rebinds only position 1. A tap on card 2, with an attached fragment, clears card 1, marks card 2, rebinds positions 1 and 2, and opens the episode with index 2 as before. `setSelectedPosition(5)` on that list clears the mark, rebinds position 2, and `getSelectedPosition()` then returns `NO_SELECTION`, which is -1.

The remaining edge cases are straightforward. A null `episodes` list gives `getItemCount()` 0, so any position clamps to `NO_SELECTION` and nothing is notified. Selecting the position that is already selected does nothing. `setEpisodes` with a new list always leaves nothing selected. The title and subtitle split, the poster binding and the position tag are untouched. The only visible differences for existing callers are that the tapped card now appears selected, and that cards are rebound in the selected or unselected state.

A test should check four things. The setter clamps out-of-range and negative values to `NO_SELECTION`. `setEpisodes` clears a previous selection. After the `episodes` field is replaced by a shorter list, the getter reports `NO_SELECTION`. Binding a view holder sets `isSelected()` true only at the selected position and false at the others, including a recycled holder that was previously selected. An instrumented test could also check that a tap with a detached fragment leaves the selection where it was. I also update the class comment so it describes the selected card.

@@ -3,7 +3,8 @@
  * and title text from each item. A tap follows two weak references, from this adapter to its
  * SeasonAdapter and from there to a SectionFragment. If the fragment is attached to an activity,
  * the tapped episode is opened through NavigationManager. setListener and setEpisodes are expected
- * to be called before the row is shown.
+ * to be called before the row is shown. One card can be marked as selected; it is bound in the
+ * selected view state, and a tap that opens an episode moves the mark to the tapped card.
  */
 package app.tvshow.ui;
 
@@ -36,6 +37,15 @@
      */
     public WeakReference<EpisodeRowListener> listener;
 
+    /** Position value meaning that no card in the row is marked as selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Row position of the card shown in the selected state, or NO_SELECTION. It is a position in
+     * the current list, so setEpisodes clears it when the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface EpisodeRowListener {
 
     }
@@ -46,6 +56,38 @@
 
     public void setEpisodes(ArrayList<MediaItemWithDownload> episodes) {
         this.episodes = episodes;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the card at the given row position as selected and rebinds only the cards whose
+     * state changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+
+        if(newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if(oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if(newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION. A stale position left over after the
+     * episodes field was replaced by a shorter list is reported as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -60,6 +102,9 @@
 
         // The position tag, set at the end of binding, is how onClick finds the episode.
         holder.itemView.setOnClickListener(this);
+
+        // Set both ways so a recycled card does not keep the selected state of another episode.
+        holder.itemView.setSelected(position == selectedPosition);
 
         EpisodeRowViewHolder.getPoster(holder).setImageURL(item.resolution);
 
@@ -98,6 +143,9 @@
                SectionFragment fragment = (SectionFragment)listener.listener.get();
 
                if(fragment.getActivity() != null) {
+                   // Only a tap that opens the episode moves the selection to its card.
+                   setSelectedPosition(index);
+
                    // The index passed along is the position within this season's row.
                    NavigationManager.getInstance().openItem(fragment.getActivity(), item, index);
                }
